The rebind dialog cannot be finished from the keyboard. On the new-number field the Done key only closes the keyboard. On the verification code field the key never submits. Users have to tap the next field and then the confirm button by hand. The keyboard's action key should move from the new number to the code, and from the code it should submit.

In buildView the new-number input is given IME_ACTION_DONE and has no editor action listener, so its action key just falls back to the default behaviour and goes nowhere. The verification code input is set single-line with TYPE_CLASS_TEXT, but it has no imeOptions and no listener. Whatever action its keyboard shows, pressing it never reaches the confirm button. The natural flow is: type the new number, get a code, type the code, confirm. The keyboard breaks off in the middle of that flow.

I want the new-number field to advertise IME_ACTION_NEXT and, when that action arrives, move focus to verifyCodeInput. The code field should advertise IME_ACTION_DONE and, on that action, call confirmButton.performClick(). Going through performClick means RebindPhoneClickListener runs exactly as it does for a tap, with the same reading of oldPhoneInput, countryCodeView and verifyCodeInput and the same trimming. No submission logic is duplicated. I considered having the new-number field's action press getCodeButton. I leave that out, because SendCodeClickListener starts a countdown and probably should not fire just because someone finished typing a number. Relying on the framework's own NEXT focus search is also unreliable here: the children of rootLayout are laid out by margins, not in reading order, so I move focus explicitly.

Both listeners return true only for the action they handle and false otherwise, so other actions and hardware Enter events keep today's behaviour. The old-number field keeps IME_ACTION_DONE and no listener, so it is unchanged. The listeners refer to the fields verifyCodeInput and confirmButton. Both are assigned before any key can be pressed, even though verifyCodeInput is created later in buildView. No new imports are needed: TextView, KeyEvent and EditorInfo are already imported. No comment in these regions becomes false.

As an example, typing "13800000000" in the new-number field and pressing the action key today hides the keyboard and leaves focus there. Afterwards the key reads Next and the cursor lands in the code field. Typing "123456" there and pressing the action key does nothing toward submission today. Afterwards it runs the confirm click once. A test should send IME_ACTION_DONE to verifyCodeInput and check that the confirm listener runs once. It should also send IME_ACTION_NEXT to newPhoneInput and check that verifyCodeInput gains focus.

@@ -339,7 +339,17 @@
         newPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         newPhoneInput.setHint(" " + NeoLanguageData.getInstance().getString("Neo_new_phone_code"));
         newPhoneInput.setMaxLines(1);
-        newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPhoneInput.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_backgroud_color"), -1, 0, 0.0f));
         rootLayout.addView(newPhoneInput, newPhoneParams);
         rootLayout.addView(inputLayout, inputLayoutParams);
@@ -359,6 +369,18 @@
         // This field takes general text, unlike the two phone fields, which use the phone
         // keypad.
         verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done action submits the form, the same as tapping the confirm button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootLayout.addView(verifyCodeInput, paramsP);
         // Receives 340, the same figure as the dialog width in dp.
         NeoUtils.setNewBackgroud(activity, rootLayout, 340, false);
